Once a station's board has loaded, it never picks up fresh train data while the screen stays alive. Refreshing only shows the same list again, and coming back to the app later still shows trains that may have left long ago. A refresh should load new data when the last load began a minute or more ago, and returning to the screen should do the same without a tap. Refreshes within that minute should keep redisplaying the current list. Reloading must be safe while an older list is on screen, and a response without stations should leave that list alone.

The decision sits in updateBoard. It goes to the network only when initialFetch is true, and it sets that flag to false before the request starts. According to the comment above the check, the flag comes back only through onError. So after one successful fetch, every later call takes the redisplay path, however much time has passed. ClickCounterListener calls refreshBoardFrom, which leads to updateBoard, so a user tap ends in that same stale redisplay.

Suppose the board loads at 14:00 and the user refreshes at 14:20. Under the present check initialFetch is false, so the 14:00 list is shown again, including a 14:05 train. With an age check, 1,200,000 ms have passed against a limit of 60,000 ms, so updateBoard fetches. A refresh 20 seconds after the first load still gives 20,000 ms, which is under the limit, and it redisplays as it does now.

The simplest alternative is to drop the flag and fetch on every call. That discards the evident intent of the redisplay path, and it lets quick repeated taps stack requests. A repeating timer is another option, but it would fetch while nobody asks and would have to be stopped and restarted around pauses. An age limit keeps the existing two paths and changes only which one is chosen. One minute seems a sensible limit for a board whose times are probably given to the minute.

I measure age from the start of the request, not from the arrival of the response. The timestamp is then written on the main thread next to initialFetch = false, and the observer needs no new shared state. It also keeps the in-flight guard working: a second call shortly after the first sees a fresh timestamp and does not subscribe again. Only a request that runs for a full minute could be joined by another one, and I accept that. It has a useful side effect too: if a response arrives without stations and the cast in onNext throws, the board becomes due again after a minute instead of being stuck.

The clock has to be SystemClock.elapsedRealtime. A phone in a pocket spends most of its time asleep, and that clock keeps counting during sleep. Wall-clock time can jump when the user or the network corrects it. The timestamp can be an instance field, because each activity fetches for its own list, while initialFetch stays in the companion where the observer reaches it.

Returning to the screen matters as much as tapping, so onResume asks the same question and calls updateBoard if a fetch is due. The framework also runs onResume right after onCreate, and the initial fetch has only just started by then. At that point initialFetch is false and the age is a few milliseconds, so nothing extra happens. If the first request were to fail before onResume runs, there would be one immediate retry, which is harmless. A return after an earlier failure also retries, since the flag is then true.

Repeated fetches expose a weakness in onNext. Its own comment says that the list is cleared and refilled on an io thread, with only the view update posted to the main looper. While there is normally one successful fetch per activity, the list being cleared is usually empty. With reloads it holds the old services, and a redisplay requested during the request can make it visible again. Clearing a list behind a visible RecyclerView from another thread can leave the adapter and the layout disagreeing about the item count, and that can crash.

So onNext should build the new services in a local list and swap them in on the main looper, in the same posted block that runs ShowResultsRunnable. Doing the swap and the display in one block leaves no gap in which a layout pass sees changed data that nobody has announced. The arrival filter stays the same: for station X, services with origins X, Y and Z still give Y and Z, and departure mode still keeps all three. The size printed in the log comes from the local list and has the same value.

One result does change on purpose. Today the list is cleared before the cast, so a response with a null body empties the board's data and then throws. With the cast first and the swap last, the exception is still thrown, but the old services survive. I leave the exception itself alone, because what becomes of it depends on the subscription upstream, and that would need checking separately.

A test should pin the boundary: 59,999 ms after a fetch redisplays, and 60,000 ms fetches. It should also check that creation followed by resume produces a single request, that resuming after a long pause produces a second one, and that the shared list is only modified on the main looper. The comments that say only the first call fetches, and the one about refilling on the io thread, become false, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a departure or arrival board for one station. onCreate restores the mode, station name and
  * CRS code from shared preferences into companion fields, wires the RecyclerView to a
- * DepartureAdapter over the services list, and calls updateBoard. On the first call, updateBoard
- * subscribes a ResponseObserver to TrainDataProvider.fetchStations. Its onNext refills services in
- * place and posts ShowResultsRunnable to the main looper. Later calls only redisplay the current
- * list after a delay. The companion's mode, stationName, crsCode and initialFetch are shared by
+ * DepartureAdapter over the services list, and calls updateBoard. On the first call, after a failed
+ * fetch, or once boardMaxAgeMs has passed since the last fetch, updateBoard subscribes a
+ * ResponseObserver to TrainDataProvider.fetchStations. Its onNext refills services in place and
+ * runs ShowResultsRunnable on the main looper. Other calls only redisplay the current list after a
+ * delay. The companion's mode, stationName, crsCode and initialFetch are shared by
  * every instance and by the observer, and its static helpers let other classes call into a given
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -105,9 +107,13 @@
         var crsCode = ""
         /**
          * True means the next updateBoard call goes to the network instead of redisplaying the
-         * cached list.
+         * cached list. When false, the time since the last fetch decides.
          */
         var initialFetch = true
+        /**
+         * A board whose fetch started this long ago, 60 s, is fetched again on refresh or resume.
+         */
+        const val boardMaxAgeMs = 60000L
 
         /**
          * The action bar hides at once, and hideSystemBarsRunnable is posted again after
@@ -226,6 +232,12 @@
         // The first tick runs 10 ms after each resume, on a fresh handler, because onPause emptied
         // the old one.
         handlerDate.postDelayed(runnableDate, 10)
+
+        // Right after onCreate the first fetch has only just started, so normally nothing is due
+        // here until the user comes back to an old board.
+        if(boardNeedsFetch()){
+            updateBoard()
+        }
     }
 
     override fun onBackPressed() {
@@ -262,9 +274,9 @@
             println("TrainCatcher.MainActivity : Cached response: ${response?.raw()?.cacheResponse()?.code()}")
             println("TrainCatcher.MainActivity : Network response: ${response?.raw()?.networkResponse()?.code()}")
 
-            // This observer subscribes a subject fed on Schedulers.io(), so the list is cleared
-            // and refilled on that io thread; only the view update is posted to the main looper.
-            services?.clear()
+            // This observer subscribes a subject fed on Schedulers.io(), so the new services are
+            // collected in a local list on that io thread; the adapter's list is left alone here.
+            val board = ArrayList<Service>()
             // A null body or null stations makes this non-null cast throw.
             val results = response?.body()?.stations as List<Service>
 
@@ -274,18 +286,22 @@
             if(mode == context.getString(R.string.mode_arrival)){
                 results.forEach {
                     if (stationName != it.getOrigin()){
-                        services?.add(it)
+                        board.add(it)
                     }
                 }
             }else{
-                services?.addAll(results)
+                board.addAll(results)
             }
 
-            println("TrainCatcher.MainActivity size of list stations: ${services?.size}")
-
-            // Views may only be touched on the main thread, so showing the results is posted to
-            // the main looper.
-            Handler(context.mainLooper).post(ShowResultsRunnable(this))
+            println("TrainCatcher.MainActivity size of list stations: ${board.size}")
+
+            // Views may only be touched on the main thread, and an older list may be on screen, so
+            // the swap and the showing of the results run together on the main looper.
+            Handler(context.mainLooper).post {
+                services.clear()
+                services.addAll(board)
+                ShowResultsRunnable(this).run()
+            }
 
             println("TrainCatcher.MainActivity : Recycle view ready")
 
@@ -302,6 +318,14 @@
         }
     }
 
+
+    /**
+     * Start of this activity's last fetch, in ms since boot with time asleep included.
+     */
+    private var lastFetchAt = 0L
+
+    private fun boardNeedsFetch() =
+        initialFetch || SystemClock.elapsedRealtime() - lastFetchAt >= boardMaxAgeMs
 
     fun updateBoard() {
 
@@ -326,14 +350,15 @@
 
         println("MainActivity - fetcher: Fetching json data")
 
-        // Only the first call fetches from the network (onError sets initialFetch again, so the
-        // call after a failed fetch is a first call too). Later calls redisplay the current list
-        // after a delay.
-        if(initialFetch){
-
-            // Cleared before subscribing, so another updateBoard call while this request is in
-            // flight does not start a second fetch.
+        // The first call fetches from the network (onError sets initialFetch again, so the call
+        // after a failed fetch is a first call too), and so does any call once the last fetch is
+        // boardMaxAgeMs old. Other calls redisplay the current list after a delay.
+        if(boardNeedsFetch()){
+
+            // Both are set before subscribing, so another updateBoard call while this request is
+            // in flight does not start a second fetch within boardMaxAgeMs.
             initialFetch = false
+            lastFetchAt = SystemClock.elapsedRealtime()
 
             // Get Response from Api
 
